The day picker on the order screen is fragile. Its global-layout callback never unregisters, and every pass resets the buttons' layout params, which asks for another layout. The seven dates are recomputed on each of those passes by adding whole 24-hour blocks to the current time, so a daylight-saving day can show the same date twice. The labels can also shift past midnight while the stored choice stays put. No day is chosen at the start, so the chosen date is null until the user taps one, and a rotation loses the choice. The picker should be built once, start with a day chosen, and keep that choice across recreation.

Today adjustUI registers an OnGlobalLayoutListener on the decor view and never removes it. Each time it runs it sizes all seven radio buttons and calls setLayoutParams on every child. Setting layout params requests a new layout, and a new layout fires the global layout callback again. So the screen keeps sizing and relabelling the same buttons for as long as it is open. The work is wasted, and the loop is the root of the other problems, because the date strings are filled in the same callback.

The dates are built by taking System.currentTimeMillis() plus 86400000*i and reading the calendar fields. A calendar day is not always 86400000 ms long. Take a day on which clocks fall back, so the day has 25 hours, and a current time of 00:30 on that day. Then i=1 lands at 23:30 on the same day, and datavale[0] and datavale[1] hold the same "year-month-day" string, with two buttons showing the same label. On a spring-forward day the reverse can happen late in the evening, and a date is skipped. Stepping with Calendar.add(Calendar.DAY_OF_MONTH, 1) keeps the wall-clock time and moves exactly one calendar date, so both cases give seven distinct, consecutive dates.

Because the dates are recomputed on every layout pass, a screen left open across midnight gets new labels on its next pass. Say the user checked the first button at 23:59 and date became the string for that day. After midnight any layout pass rewrites datavale[0] and the first label to the next day, while date still holds yesterday's string and the button still looks checked. Filling datavale and the labels once, in init right after selectDateRadiogroup is looked up, keeps the labels, the array and the stored choice in step for the life of the activity.

I do not want to move the sizing itself out of the callback. It depends on CommonUtils.getScreenWidth and the children's layout params, and the callback is where the current design already expects to run it. What changes is that it runs once. The first thing onGlobalLayout does is unregister itself. On API 16 and later ViewTreeObserver has removeOnGlobalLayoutListener; before that only the deprecated removeGlobalOnLayoutListener exists, so a small helper checks Build.VERSION.SDK_INT. That means a new import of android.os.Build. I fetch the observer again from the decor view instead of keeping the one captured at registration, because a ViewTreeObserver can be replaced and an old one reports itself dead.

The sizing code also shares LayoutParams objects between children: child 1's params are set on children 2 and 3, and child 5's on child 6. With a single pass this did not show, because the shared values were meant to be equal anyway, but it is an easy way for a later tweak to one button to move its neighbours. I give each child its own copy. RadioGroup.LayoutParams has a constructor taking a ViewGroup.MarginLayoutParams, which copies width, height and margins. It does not carry over the LinearLayout weight and gravity, so the copying helper sets those two fields from the source by hand. Then a copy built from child 1's params behaves exactly like sharing child 1's object did, only without the aliasing.

The resulting geometry stays as it is. Child 0 keeps its own params with the computed width. Children 1 to 3 are copies of child 1's params with the width and a 5dp left margin. The row offset is still child 1's params height, now named rowOffset instead of the misleading leftMargins. Child 4 gets the width, a top margin of 5dp plus rowOffset, and the negative left margin of minus the screen width plus 20dp. Children 5 and 6 are copies of child 5's params with the width, a 5dp left margin and the same top margin. On a 1080px screen at density 3 each button is still (1080 - 105) / 4 = 243px wide.

The second gap is that date stays null until the user taps a button. Anything that later reads the chosen day has to handle the null, and the screen does not show which day is the default. After setListener, onCreate now checks a button through a small selectDay method. It calls setChecked(true) on the chosen RadioButton, and the RadioGroup turns that into an onCheckedChanged call, because it tracks its children's checked state and gives ids to buttons that lack one. If the layout already marks that button as checked, setChecked does not report a change and the listener does not run. So selectDay also assigns date directly. Either way, date is non-null once onCreate returns.

Selecting before setListener would be wrong: the listener would not yet be attached and the group's callback would be lost. Selecting inside init would have the same problem, since init runs before setListener in onCreate. So the call sits right after setListener. The class comment describes that order and says the layout callback fills datavale, and I update it along with the comments on datavale and date, the latter of which currently says the date stays null until a button is checked.

For rotation and other recreation I save the date string, not the button index, in onSaveInstanceState under a private key. An index would mean "the nth day from today", and if the activity is rebuilt after midnight that would quietly move the choice to a different date. The string is looked up in the fresh datavale. If it is still one of the seven it is checked again. If it has dropped out of the window, or there is no saved state, the lookup falls back to index 0, today. onSaveInstanceState is declared public: overriding Activity's protected method with a public one is always allowed, and it also compiles if the base activity has already widened it.

The check listener gets two small fixes. It currently calls rb.getText().toString() and discards the result, which does nothing. And findViewById(-1) returns null when the group is cleared, so the next line would throw. With the guard, a clearCheck leaves date at its last value instead of crashing. The comment on the datavale lookup now says the array is filled by initDates.

Edge cases I checked: the loop in initDates only calls calendar.add for i greater than 0, so entry 0 is always today. Month still gets one added and there is still no zero padding, so the stored format "2024-3-5" is unchanged for anything that reads date later. getWeek is untouched and still gets the 1-to-7 DAY_OF_WEEK value. indexOfDate treats null as "no saved day" and returns 0. The layout callback still only runs after init, so selectDateRadiogroup is assigned by then, just as before.

Nothing outside this class refers to its members as far as I can tell, and all the new methods are private, so there is no caller to adapt. The order and the ORDER extra are read exactly as before.

A test should pin down several things. The seven strings in datavale are consecutive calendar dates when the clock is set to 00:30 on a fall-back day and to 23:30 on a spring-forward day. The first button is checked and date equals datavale[0] right after onCreate. After recreation with a saved date that is still in range, the same button is checked. A saved date from a week ago falls back to the first button. The global layout callback runs once, and the three buttons of the first row after child 0 end up with distinct LayoutParams objects that have equal width and left margin. Calling clearCheck on the group must not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen with a list of service entries and a radio group of seven day buttons, and keeps
  * the date string of the chosen day. onCreate sets the layout and title bar, then calls adjustUI,
- * init and setListener in that order. The layout callback registered in adjustUI runs after init
- * has looked up the radio group, so it can size the buttons and fill datavale. The check listener
- * then reads datavale by button position, so the buttons and the array must stay in the same
- * order.
+ * init and setListener in that order, and finally checks a day button so that date is set from the
+ * start. init fills datavale and the button labels once, stepping the calendar a day at a time.
+ * The layout callback registered in adjustUI runs after init has looked up the radio group, sizes
+ * the buttons on its first pass and then removes itself. The check listener reads datavale by
+ * button position, so the buttons and the array must stay in the same order.
  */
 package com.cyvoro.worker.ui.myorder;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -36,14 +38,19 @@
 	 	private ServiceAdapter adapter;
 	 	private List<Message> data;
 	 	/**
+	 	 * Bundle key under which the checked day's date string survives activity recreation.
+	 	 */
+	 	private static final String STATE_DATE="STATE_DATE";
+	 	/**
 	 	 * Holds one "year-month-day" string per day button; entry i belongs to radio child i.
+	 	 * Filled once by initDates, starting with today.
 	 	 */
 	 	private String[] datavale=new String[7];
 	 	
 	 	
 	 	/**
-	 	 * Date string of the day button the user last checked; stays null until a button is
-	 	 * checked.
+	 	 * Date string of the day button that is checked. onCreate checks a button right after
+	 	 * setListener, so it is set from then on.
 	 	 */
 	 	private String date;
 	 	
@@ -74,88 +81,97 @@
 	        adjustUI();//调整UI界面 不同设备兼容 UI
 	        init();//数据加载
 	        setListener();
+	        
+	        // Check a day straight away so date is never null; after recreation the day saved in
+	        // onSaveInstanceState is checked again if it is still one of the seven shown.
+	        String savedDate=savedInstanceState==null?null:savedInstanceState.getString(STATE_DATE);
+	        selectDay(indexOfDate(savedDate));
 	 
 	    }
 	 
 	  
 	 
 	 
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putString(STATE_DATE, date);
+	    }
+	    
+	    
 	    private void adjustUI() {
-	    	// The callback runs on each global layout pass, after init has assigned
+	    	// The callback runs on the first global layout pass, after init has assigned
 	    	// selectDateRadiogroup, so that field is not null here even though adjustUI is called
-	    	// first.
+	    	// first. It then removes itself: setting layout params requests another layout, which
+	    	// would otherwise call it again on every pass.
 	    	getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 	            @Override
 	            public void onGlobalLayout() {
+	                removeLayoutListener(this);
 	                
 	                 // Four buttons share one row, e.g. a 1080px screen at density 3 gives (1080 -
 	                 // 105) / 4 = 243px per button.
 	                 int  width=(CommonUtils.getScreenWidth(OrderActivity.this)
 	                		-CommonUtils.dpToPx(OrderActivity.this.getResources(), 35))/4;
 	                 
+	                int gap=CommonUtils.dpToPx(OrderActivity.this.getResources(), 5);
 	                RadioGroup.LayoutParams lp;
-	                 
-	                lp=(RadioGroup.LayoutParams)selectDateRadiogroup.getChildAt(0).getLayoutParams();
-	                lp.width=width;
+	                
+	                // Every child gets its own copy of the params, so changing one button's
+	                // margins never moves another.
+	                lp=copyDayParams((RadioGroup.LayoutParams)selectDateRadiogroup.getChildAt(0).getLayoutParams(),width);
 	                selectDateRadiogroup.getChildAt(0).setLayoutParams(lp);
 	                
-	                
-	                
-	                lp=(RadioGroup.LayoutParams)selectDateRadiogroup.getChildAt(1).getLayoutParams();
-	                lp.width=width;
-	                lp.leftMargin=CommonUtils.dpToPx(OrderActivity.this.getResources(), 5);
-	                // leftMargins holds child 1's height, not a margin; the second row is pushed
+	                RadioGroup.LayoutParams rowOne=(RadioGroup.LayoutParams)selectDateRadiogroup.getChildAt(1).getLayoutParams();
+	                // rowOffset holds child 1's height, not a margin; the second row is pushed
 	                // down by this height plus 5dp.
-	                int leftMargins=lp.height;
-	                selectDateRadiogroup.getChildAt(1).setLayoutParams(lp);
-	                
-	               
-	                
-	                // Children 1, 2 and 3 share a single LayoutParams object, so a later change to
-	                // it affects all three.
-	                selectDateRadiogroup.getChildAt(2).setLayoutParams(lp);
-	                selectDateRadiogroup.getChildAt(3).setLayoutParams(lp);
-	                
-	                
-	                
-	                
-	                lp=(RadioGroup.LayoutParams)selectDateRadiogroup.getChildAt(4).getLayoutParams();
-	                lp.width=width;
-	                lp.topMargin=CommonUtils.dpToPx(OrderActivity.this.getResources(), 5)+leftMargins;
+	                int rowOffset=rowOne.height;
+	                for (int i=1;i<4;i++) {
+	                	lp=copyDayParams(rowOne,width);
+	                	lp.leftMargin=gap;
+	                	selectDateRadiogroup.getChildAt(i).setLayoutParams(lp);
+	                }
+	                
+	                lp=copyDayParams((RadioGroup.LayoutParams)selectDateRadiogroup.getChildAt(4).getLayoutParams(),width);
+	                lp.topMargin=gap+rowOffset;
 	                // The large negative left margin pulls child 4 back by about a screen width so
 	                // that it starts the second row.
 	                lp.leftMargin=-CommonUtils.getScreenWidth(OrderActivity.this)+CommonUtils.dpToPx(OrderActivity.this.getResources(), 20);
 	                selectDateRadiogroup.getChildAt(4).setLayoutParams(lp);
 	                
-	                
-	                lp=(RadioGroup.LayoutParams)selectDateRadiogroup.getChildAt(5).getLayoutParams();
-	                lp.width=width;
-	                lp.leftMargin=CommonUtils.dpToPx(OrderActivity.this.getResources(), 5);
-	                lp.topMargin=leftMargins+CommonUtils.dpToPx(OrderActivity.this.getResources(), 5);
-	                selectDateRadiogroup.getChildAt(5).setLayoutParams(lp);
-	                // Children 5 and 6 share the same LayoutParams object.
-	                selectDateRadiogroup.getChildAt(6).setLayoutParams(lp);
-	                
-	                
-	                
-	                //init data
-	                Calendar calendar= Calendar.getInstance();
-	                for (int i=0;i<datavale.length;i++) {
-	                	// Each step adds i days of 86400000 ms; the largest value, 6 days, still
-	                	// fits in an int.
-	                	calendar.setTime(new Date(System.currentTimeMillis()+86400000*i));
-	                	int year=calendar.get(Calendar.YEAR);
-	                	// Calendar.MONTH counts from zero, so 1 is added; month 3, day 5 gives
-	                	// "...-3-5" with no zero padding.
-	                	int month=calendar.get(Calendar.MONTH)+1;
-	                	int day=calendar.get(Calendar.DAY_OF_MONTH);
-	                	int week=calendar.get(Calendar.DAY_OF_WEEK);
-	                	datavale[i]=year+"-"+month+"-"+day;
-	                	
-	                	((RadioButton)(selectDateRadiogroup.getChildAt(i))).setText(getWeek(week)+"\n"+month+"月"+day+"日");
-					}
+	                RadioGroup.LayoutParams rowTwo=(RadioGroup.LayoutParams)selectDateRadiogroup.getChildAt(5).getLayoutParams();
+	                for (int i=5;i<7;i++) {
+	                	lp=copyDayParams(rowTwo,width);
+	                	lp.leftMargin=gap;
+	                	lp.topMargin=rowOffset+gap;
+	                	selectDateRadiogroup.getChildAt(i).setLayoutParams(lp);
+	                }
 	            }
 	        });
+	    }
+	    
+	    
+	    @SuppressWarnings("deprecation")
+	    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+	    	ViewTreeObserver observer=getWindow().getDecorView().getViewTreeObserver();
+	    	if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
+	    		observer.removeOnGlobalLayoutListener(listener);
+	    	} else {
+	    		observer.removeGlobalOnLayoutListener(listener);
+	    	}
+	    }
+	    
+	    
+	    /**
+	     * Copies source into new params with the given width. The copy constructor keeps size and
+	     * margins but not the LinearLayout weight and gravity, so those are carried over by hand.
+	     */
+	    private RadioGroup.LayoutParams copyDayParams(RadioGroup.LayoutParams source, int width) {
+	    	RadioGroup.LayoutParams lp=new RadioGroup.LayoutParams(source);
+	    	lp.weight=source.weight;
+	    	lp.gravity=source.gravity;
+	    	lp.width=width;
+	    	return lp;
 	    }
 	    
 	    
@@ -201,6 +217,7 @@
 	    	    dialog = new LoadingDialog(OrderActivity.this, R.style.CustomDialog,null);
 		    	listview = (ListView)findViewById(R.id.service_list);
 		    	selectDateRadiogroup=(RadioGroup) findViewById(R.id.select_date_radiogroup);
+		    	initDates();
 		        data=new ArrayList<Message>();
 		        // Builds the list from four fixed entries, each titled with the same price text.
 		        Message message=new Message();
@@ -229,6 +246,30 @@
 	    
 	    
 	    
+	    /**
+	     * Fills datavale with today and the following six days and labels the matching day
+	     * buttons. Days are stepped with Calendar.add, so a day that is 23 or 25 hours long
+	     * neither repeats nor skips a date.
+	     */
+	    private void initDates() {
+	    	Calendar calendar= Calendar.getInstance();
+	    	for (int i=0;i<datavale.length;i++) {
+	    		if (i>0) {
+	    			calendar.add(Calendar.DAY_OF_MONTH, 1);
+	    		}
+	    		int year=calendar.get(Calendar.YEAR);
+	    		// Calendar.MONTH counts from zero, so 1 is added; month 3, day 5 gives
+	    		// "...-3-5" with no zero padding.
+	    		int month=calendar.get(Calendar.MONTH)+1;
+	    		int day=calendar.get(Calendar.DAY_OF_MONTH);
+	    		int week=calendar.get(Calendar.DAY_OF_WEEK);
+	    		datavale[i]=year+"-"+month+"-"+day;
+	    		
+	    		((RadioButton)(selectDateRadiogroup.getChildAt(i))).setText(getWeek(week)+"\n"+month+"月"+day+"日");
+	    	}
+	    }
+	    
+	    
 	    private void setListener() {
 	    	  
 	    	  listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -245,9 +286,12 @@
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					RadioButton rb = (RadioButton) group.findViewById(checkedId);
-			        rb.getText().toString();
+			        // clearCheck reports checkedId -1, which matches no button; date keeps its value.
+			        if (rb==null) {
+			        	return;
+			        }
 			        // The button's position in the group is used to look up datavale, which
-			        // adjustUI filled in child order.
+			        // initDates filled in child order.
 			        int index=group.indexOfChild(rb);
 			        
 			        date=datavale[index];
@@ -256,4 +300,30 @@
 			});
 	    }
 	 
+	    
+	    
+	    /**
+	     * Checks the day button at index and records its date. setChecked does not call the
+	     * check listener when the button is already checked, so date is assigned here as well.
+	     */
+	    private void selectDay(int index) {
+	    	((RadioButton)selectDateRadiogroup.getChildAt(index)).setChecked(true);
+	    	date=datavale[index];
+	    }
+	    
+	    
+	    /**
+	     * Position of value in datavale, or 0 (today) when value is null or no longer among the
+	     * seven days shown.
+	     */
+	    private int indexOfDate(String value) {
+	    	if (value!=null) {
+	    		for (int i=0;i<datavale.length;i++) {
+	    			if (value.equals(datavale[i])) {
+	    				return i;
+	    			}
+	    		}
+	    	}
+	    	return 0;
+	    }
 }
